When the start check fails, the app opens the retry screen on top of the splash. If the user leaves that screen without choosing anything, for example with Back on the remote, they return to a splash that does nothing: no check runs and no screen follows. Coming back without an answer should run the auth check again, so the app always moves on to a next screen. Explicit answers must keep their present meaning, the first launch must not trigger an extra check, and existing uses of the start screen must keep working unchanged.

The start screen pushes RetryScreen when it receives Event.ShowRetryScreen, and it stays underneath so that the result can come back to it. On its return to composition, HandleNavResult reads a nullable Boolean inside a LaunchedEffect keyed on Unit. True calls onRetryRequested, false calls navigator.popAll(), and anything else falls to Unit.

That last case covers two different situations. On the first launch there is no result because nobody has been asked, and doing nothing is right. After a retry screen that closed without an answer there is also no result, but now nothing is in progress: the previous check has already ended in ShowRetryScreen, and this effect starts no other. The user is left on the splash. Back on RetryScreen probably leads there, unless that screen handles Back itself, which still has to be checked. Either way, the start screen should not depend on always getting an answer.

The null result alone cannot separate the two situations, so the screen has to remember that it opened the retry screen. I set a retryScreenShown flag just before the push and pass it to HandleNavResult. A plain remember would not do, because the start screen leaves composition while the other screen is on top, and the value would be lost. rememberSaveable fits, since the navigator probably keeps saveable state for screens still on its stack; that is the one library behaviour I want to confirm on a device.

I treat a missing answer as a request to retry, not as giving up. A new check either routes the user to the main screen or the auth flow, or brings the retry screen back, where giving up is still an explicit choice. Mapping dismissal to popAll would read an unclear gesture as a final one. Calling checkAuth on every null is simpler, but it would also fire on the first launch, where the view model probably starts its own check, and the user could end up with two checks racing.

Some concrete values show the difference. With the retry screen shown and a result of null, the present when takes its else branch and nothing happens. Under the new logic dismissed is true, the answer becomes true, and onRetryRequested runs once. With the screen shown and a result of false, dismissed is false, the answer stays false, and popAll is called as before. On a first launch the result is null and the flag is false, so the answer stays null and the effect still does nothing.

The flag must also be cleared, or a later re-entry into composition, such as an activity recreation during the new check, would look like another dismissal and start a further one. The effect clears it through onRetryScreenClosed before acting on the answer. The parameter it received is a plain Boolean captured for that run, and dismissed is computed first, so clearing the state cannot change the decision. If the new check fails too, the ShowRetryScreen branch sets the flag again and the next dismissal is handled in the same way.

HandleNavResult is public, so I give both new parameters defaults and keep onRetryRequested as the last one. A call that passes only onRetryRequested, by name or as a trailing lambda, still compiles and gets the old behaviour, because the flag defaults to false. The StartScreen constructor does not change, so TVActivity can go on creating it with no arguments. The comment at the top describes only the true and false results, so it needs to mention the unanswered case as well.

A test should pin down four entries into composition: null without a prior retry screen calls nothing, null after one calls onRetryRequested exactly once, true calls it once, and false pops without calling it. It is also worth dismissing the retry screen twice in a row, to show that the flag is set again after being cleared. One thing to check separately is whether the data holder keeps an old answer after it has been read. If it does, a dismissal following an earlier true still leads to a retry, which is the outcome I want anyway.

@@ -1,13 +1,18 @@
 /*
  * Shows the splash content and routes the app from the side effects StartViewModel emits: to the
  * main screen, to the auth flow, or to a retry screen. When this screen is composed, it reads the
- * retry screen's Boolean result, where true reruns checkAuth and false pops everything.
+ * retry screen's Boolean result, where true reruns checkAuth and false pops everything. If the
+ * retry screen was shown but closed without a result, checkAuth is rerun as well, so the user is
+ * never left on an idle splash.
  */
 package io.evsavan.zalravio.presentation.tv.start.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -27,17 +32,25 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = getViewModel<StartViewModel>()
 
+        // Saveable, because this screen leaves composition while RetryScreen is on top of it
+        var retryScreenShown by rememberSaveable { mutableStateOf(false) }
+
         // replaceAll clears the back stack so Back can't return here. push keeps this screen
         // underneath so RetryScreen's result comes back to it.
         model.collectSideEffect {
             when (it) {
                 Event.NavToMain -> navigator.replaceAll(MainScreen())
                 is Event.NavToLogin -> navigator.replaceAll(AuthRootScreen())
-                is Event.ShowRetryScreen -> navigator.push(RetryScreen())
+                is Event.ShowRetryScreen -> {
+                    retryScreenShown = true
+                    navigator.push(RetryScreen())
+                }
             }
         }
 
         HandleNavResult(
+            retryScreenShown = retryScreenShown,
+            onRetryScreenClosed = { retryScreenShown = false },
             onRetryRequested = { model.checkAuth() }
         )
 
@@ -46,8 +59,17 @@
         )
     }
 
+    /**
+     * Acts on the outcome of RetryScreen when this screen enters composition.
+     *
+     * @param retryScreenShown whether RetryScreen was opened since its last outcome was handled
+     * @param onRetryScreenClosed called once that outcome is being handled, to clear the flag
+     * @param onRetryRequested called when the user asks to retry or leaves without an answer
+     */
     @Composable
     fun HandleNavResult(
+        retryScreenShown: Boolean = false,
+        onRetryScreenClosed: () -> Unit = {},
         onRetryRequested: () -> Unit
     ) {
         val navigator = LocalNavigator.currentOrThrow
@@ -58,7 +80,13 @@
         // Keyed on Unit, the effect runs once each time this enters composition. It acts on the
         // result held then and doesn't rerun when the result changes later.
         LaunchedEffect(Unit) {
-            when (retryScreenResult) {
+            // No result is normal on first launch, but after RetryScreen it means a dismissal,
+            // which counts as a retry
+            val dismissed = retryScreenShown && retryScreenResult == null
+            val answer = if (dismissed) true else retryScreenResult
+            if (retryScreenShown) onRetryScreenClosed()
+
+            when (answer) {
                 true -> onRetryRequested()
                 false -> navigator.popAll()
                 else -> Unit
